The messages screen only deals with unread messages once, when its view is built. A message that arrives while the user is looking at the list stays unread and its notification is not cleared. The same happens when the user leaves the app and comes back to the same screen. A new message at the top can also land just above the visible area. Messages should count as seen, and the notification should go, whenever the list is showing. A user at the top should see new arrivals, and a user who has scrolled down should not be moved.

Today the whole "seen" handling sits in onViewCreated. It starts observing the messages, calls refreshData, which runs ComponentTask.UPDATE_UNREAD_MESSAGE_TIME on the io scheduler, and then cancels the notification. That happens once per created view. Going by its name, the task probably records the time up to which messages count as read, so a message that arrives a minute later falls after that time. The user may be reading it, yet it remains unread until the view is built again.

The list itself does update, because the LiveData observer hands each emission to adapter.messages. So the screen already learns about new messages; it just does nothing with that knowledge beyond drawing rows. Returning from another app is the second gap: the view normally survives that trip, so onViewCreated does not run and neither call is repeated.

The obvious shortcut is to call refreshData inside the LiveData observer. I do not want that, because the task may well write to the same storage the messages come from. In that case every emission would trigger an update, which would trigger another emission, and so on. An AdapterDataObserver that overrides only onItemRangeInserted avoids this. The existing comment says the contents are replaced through submitList, so the adapter should report diffed changes, and a changed read time would then arrive as a changed row and not as an inserted one.

For the return case, onResume is the right hook, and it also covers the first opening, so the two calls leave onViewCreated. A fragment can also be resumed while hidden by its FragmentManager, and then nobody is looking at the list. I therefore skip hidden fragments in onResume and in the insertion observer, and I handle onHiddenChanged so that showing the fragment again counts as viewing it. The home screen looks this fragment up by tag, so hiding and showing it is at least conceivable, although I have not confirmed that it happens.

Marking a message as seen makes little sense if the user at the top of the list cannot see it. RecyclerView keeps the current first row anchored when something is inserted at position 0, so the new row ends up above the edge. When the insertion starts at 0 and the list cannot scroll further up, I call scrollToPosition(0). I also require childCount to be above zero. On an empty list canScrollVertically(-1) is false too, and a scroll request during the first load could discard a scroll position that is being restored.

Take three messages on screen, with the user at the very top, and a fourth inserted at position 0. Under the present lines the adapter gains the row, the old first row stays where it was, and neither refreshData nor cancelNotification runs. Under the new lines the observer receives positionStart 0, finds children and no room to scroll up, scrolls to 0, and then makes both calls. If the user has instead scrolled so that row 12 is first, canScrollVertically(-1) is true, so the list stays put, but the message still counts as seen. That matches what opening the screen does today, since it never looks at the scroll position either.

The observer is registered on the adapter, and the adapter is created together with the view, so it is unregistered in onDestroyView. For the same reason the LiveData subscription should follow viewLifecycleOwner and not the fragment. With the fragment as owner, a view that is rebuilt on the same instance gets a second subscription next to the first, and both feed the newest adapter. The comment above that call has to say so as well.

Some repetition remains. The first load is itself an insertion, so refreshData may run once from onResume and once more when the rows arrive, and a diff with several inserted ranges makes one call per range. Each call only updates the time again, as far as I can tell, so I accept this and add no bookkeeping. One thing still has to be checked: if the notification is posted only after the message has been stored, the cancel could come too early. It would then be cleared on the next resume or insertion.

Tests should pin down that an insertion while resumed triggers both calls, that one while paused or hidden triggers neither, and that the following resume or show does. They should also check that a changed row triggers nothing, that an insertion at 0 scrolls only when the list is at its top, and that rebuilding the view leaves a single active subscription. refreshData keeps its signature, so calls from elsewhere are unaffected, and creating the fragment with its plain constructor, as the reminders activity does, works as before.

@@ -20,6 +20,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Shows the list of messages. Messages count as seen for as long as the list is in front of the
+ * user, including those that arrive while it is open.
+ */
 class MessagesFragment : BaseFragment() {
 
     @JvmField
@@ -28,12 +32,27 @@
     var adapter: MessageListAdapter? = null
     @JvmField
     var viewModel: MessageListViewModel? = null
+
+    // Only insertions matter here: reacting to every change could loop, because marking the
+    // messages as seen may itself update the list.
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopVisible()
+            }
+            if (isResumed && !isHidden) {
+                markMessagesSeen()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(Nuovo.instance().context())
         adapter = MessageListAdapter(Nuovo.instance().context())
         recyclerView?.adapter = adapter
+        adapter?.registerAdapterDataObserver(insertionObserver)
         viewModel =
                 ViewModelProvider(this,
                         ViewModelProvider.AndroidViewModelFactory(Nuovo.instance().context() as Application)
@@ -45,9 +64,42 @@
         super.onViewCreated(view, savedInstanceState)
         Bamboo.log("Setting values to adapter")
         // Each emitted list replaces the adapter's contents through submitList; the observer
-        // follows the fragment's own lifecycle.
+        // follows the view's lifecycle, because the adapter is created along with the view.
         viewModel?.messages?.observe(
-                this, Observer { data -> adapter?.messages = data })
+                viewLifecycleOwner, Observer { data -> adapter?.messages = data })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            markMessagesSeen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            markMessagesSeen()
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to a row inserted at the top, unless the user has scrolled down or the list is
+     * still empty.
+     */
+    private fun keepTopVisible() {
+        val list = recyclerView ?: return
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun markMessagesSeen() {
         refreshData()
         // Clear notifications
         NotificationHelper.cancelNotification()
@@ -65,7 +117,8 @@
         }
 
         /**
-         * Lives in the companion so it can be called without a fragment instance.
+         * Lives in the companion so it can be called without a fragment instance. The fragment
+         * itself calls it whenever the list comes into view or gains messages while showing.
          */
         fun refreshData() {
             Single.fromCallable(ComponentTask.UPDATE_UNREAD_MESSAGE_TIME as Callable<Any>)
